The settings screen tests leave the pattern check only loosely covered. Each refused pattern in the rejection test fails for being too short, sometimes with a second fault as well, so a broken range or repeat check would go unnoticed. Nothing covers a second click after a pattern is already stored: a valid one should replace it, a refused one should leave it alone. Nothing shows that the longest possible pattern, every dot once, is accepted. The tests should pin each rule down on its own and cover these cases.

The enable helper types a pattern into the password field, clicks the enable button and returns whatever activity was started next, or null when nothing was started. enableSavesPatternAndLocks checks one good pattern, "0124": it is stored under "password" and the lock screen is started. enableRefusesPatternTheLockScreenCannotTake feeds "", "9" and "11", expects null each time, expects one toast per round, and finally expects that no "password" key exists at all.

The comment in that test is candid about the weakness. "" is too short, "9" is out of range and too short, and "11" repeats a dot but is only two characters long. "0124" is accepted, so four characters are enough, and each of the three rejected patterns is shorter than that, most likely short enough for the length check alone to refuse it. If the range check or the repeat check in MainActivity stopped working, the screen would probably still reject all three inputs on length and the test would stay green. So each rule needs an input that breaks that rule and nothing else.

Length four is known to pass because "0124" passes, so four-character inputs isolate the other rules. "0129" has the accepted length and no repeat, but 9 lies outside the dots 0 to 8. "0120" has the accepted length and stays in range, but uses dot 0 twice. Under the present array a repeat check that lets "0120" through changes no result of the test; once "0120" is in the array, that same fault makes enable return the lock screen intent instead of null and the assertion fails. The toast counting in the loop keeps working unchanged, since each round still adds exactly one toast and the count after round i is still i + 1.

The other gap is state across clicks. Every test starts with an empty preference store, so nothing shows what happens when a pattern already exists. A user who changes their pattern clicks enable a second time; the new value must win. A user who mistypes a new pattern must keep the old one rather than losing it or getting half of a new one. I want one test where "0124" is accepted and then "8765" is accepted and stored in its place, and one where "0124" is accepted and then "", "0129" and "0120" are each refused while the stored value stays "0124" after every round.

In that second test I cannot count toasts from zero as the existing loop does. Whether a successful enable shows a toast of its own depends on MainActivity and has to be checked; rather than depend on it, I read the count before each rejected click and expect it to rise by exactly one. That keeps the check as strict as before for the rejected inputs without guessing about the accepted one.

The longest pattern also deserves a case. With nine dots, "012345678" uses every dot once, and it is the upper edge of both the range and the no-repeat rule; a check that compared against the wrong bound, or counted a repeat off by one, would probably trip there first. Under the new test it must be stored as "012345678" and the lock screen must be started.

Several of these cases need the same two checks that enableSavesPatternAndLocks already makes, so a small helper that takes the expected pattern and the returned intent is cleaner than repeating both assertions each time. It also fixes a poor failure mode: today a good pattern that is stored but starts nothing makes started null and the test dies with a NullPointerException on getComponent. The helper first asserts the intent is not null, with a message naming the pattern, which needs assertNotNull added to the static imports. The first test can use the helper too; it checks everything it checked before, so nothing is loosened.

I considered asserting the toast texts, but those come from resources I would have to check, and the number of toasts already proves that each refusal is reported. I also considered covering non-digit input, but the field probably restricts input type and setText bypasses that, so any result there would describe the test harness more than the screen. Both stay out.

The file header comment lists what the tests check; it should also mention that a later click replaces or keeps the stored pattern. The comment above the rejection array grows to explain why the two new four-character inputs are there, so that no one trims them later as duplicates of the short cases. No test is dropped and no existing assertion becomes weaker; backgroundOpensPicker and disableStopsServiceAndUnlocks stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the settings screen. enable types a pattern, clicks enable and returns the
- * next started activity. The tests check what is saved, the toasts shown for rejected input, and
- * the intents for the picker and for disabling.
+ * next started activity. The tests check what is saved and when a later click replaces or keeps it,
+ * the toasts shown for rejected input, and the intents for the picker and for disabling.
  */
 package com.calsanex.catpatternlockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,38 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void enableSavesPatternAndLocks() {
-		Intent started = enable("0124");
-
-		assertEquals("0124", sharedPref.getString("password", null));
+	/**
+	 * Checks that a click was accepted: the lock screen was started and the pattern was stored.
+	 */
+	private void assertLocksWith(String pattern, Intent started) {
+		assertNotNull("nothing was started for " + pattern, started);
+		assertEquals(pattern, sharedPref.getString("password", null));
 		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
+	public void enableSavesPatternAndLocks() {
+		assertLocksWith("0124", enable("0124"));
+	}
+
+	@Test
+	public void enableAcceptsPatternThroughEveryDot() {
+		// Each of the nine dots 0 to 8 is used once, which is the longest pattern there is.
+		assertLocksWith("012345678", enable("012345678"));
+	}
+
+	@Test
+	public void enableAgainReplacesPattern() {
+		assertLocksWith("0124", enable("0124"));
+		assertLocksWith("8765", enable("8765"));
+	}
+
+	@Test
 	public void enableRefusesPatternTheLockScreenCannotTake() {
-		// "" is too short, "9" is out of range and too short, and "11" repeats a dot.
-		String[] patterns = { "", "9", "11" };
+		// "" is too short, "9" is out of range and too short, and "11" repeats a dot. "0129" and
+		// "0120" have the length of an accepted pattern, so they fail only for the range and the
+		// repeat.
+		String[] patterns = { "", "9", "11", "0129", "0120" };
 		for (int i = 0; i < patterns.length; i++) {
 			assertNull(enable(patterns[i]));
 			// Each rejected pattern adds exactly one toast, so after round i the count is i + 1.
@@ -61,6 +82,20 @@
 		}
 		// None of the rejected patterns may leave a stored value behind.
 		assertFalse(sharedPref.contains("password"));
+	}
+
+	@Test
+	public void rejectedPatternKeepsEarlierPattern() {
+		assertLocksWith("0124", enable("0124"));
+		// Whatever the valid click showed, each rejected pattern adds exactly one toast of its own.
+		String[] patterns = { "", "0129", "0120" };
+		for (String pattern : patterns) {
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(enable(pattern));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			// The stored pattern is still the one that was accepted first.
+			assertEquals("0124", sharedPref.getString("password", null));
+		}
 	}
 
 	@Test
